The business screen tries to load its entries only once, when it opens. If the network is off at that moment, or the request brings back nothing usable, the user can turn the network on and return to the screen and still find it empty. The only way out is to leave and open it again. Returning to the screen should load the entries if they have not been loaded yet. It should not prompt about the network a second time, run two loads at once, or leave rows from a broken response in the list.

The cause sits in getDataInfo. When CheckNet.isNetworkConnected is true it sets isRun, shows the progress indicator and starts the thread; otherwise it calls CheckNet.showOpenNetwork and does nothing more. It probably runs only once, while the screen is being set up. onResume begins with the superclass call and page statistics and never looks at whether there is anything on the screen. So a user who follows the prompt, enables the network and comes back gets no request at all.

The same dead end exists when the network is on but the response is bad. parseData hides the progress indicator and returns for a null or empty string, and for text that does not parse it prints the exception and hides the indicator. Neither path leaves any record that the entries are still missing, so nothing later can act on it.

onResume is the natural place to recover, because it fires when the user comes back from the settings or from another app. I considered listening for connectivity broadcasts instead. That would also catch a network that comes up a few seconds after the return, but it needs a receiver with its own registration and teardown, which is a lot of machinery for a screen with one request. The limit I accept is that a return made before the connection is up loads nothing, and the next return does.

Calling getDataInfo straight from onResume would be wrong. onResume also runs right after the screen is first set up, so an offline opening would call showOpenNetwork twice in a row, and every offline return would prompt again. I therefore want a quiet variant that starts a load only when connected and otherwise does nothing, with the starting steps shared between the two in startLoad.

The quiet variant has to know two things: whether a load is under way and whether one has already succeeded. isRun can answer the first. For the second I add isLoaded, set after a response has parsed completely. I prefer that to testing whether the list is empty, because a response of [] is a valid answer with no entries. With an emptiness test, each return would request it again; with isLoaded the answer counts and the screen stays as it is today.

isRun needs care before it can guard a second load. Today the worker sends its message and then clears the flag itself. Once loads can follow one another, a slow first worker could send its message, have it handled, see a new load start with isRun true, and only then clear the flag, cancelling or hiding the new one. So the flag should be cleared on the main thread, at the top of parseData, when the result arrives. The worker then only reads it.

With the worker no longer clearing the flag, the while loop would keep requesting until the main thread caught up. It never needed to be a loop, since its body ran at most once, so it becomes a plain if. The flag also becomes volatile: onBackPressed clears it on the main thread while the worker may be about to check it, and without that the worker has no guarantee of seeing the change. Backing out before the check still prevents the request, and a request already under way still posts its result.

The other thing that stops being harmless is how rows are added. parseData puts each Business straight into the list the adapter uses. If a later element is not an object, getJSONObject throws, the earlier rows stay, and notifyDataSetChanged is never reached. That is already poor, since a ListView objects to an adapter whose count changes without notice. With a later load it would also produce duplicates. Collecting the rows in a local list and adding them all after the loop closes both holes.

Take an offline opening first. Today isRun stays false, the prompt appears, and a later return with the network on only records page statistics. With the change, the onResume right after opening finds isLoaded false, isRun false and no connection, so it does nothing. The later return finds a connection, sets isRun to true, shows the indicator and starts the thread. If that response is [{"Descn":"A"}], the list gets one row, isLoaded becomes true and further returns request nothing.

Now take the response [{"Descn":"A"},5]. Today the row titled A goes into the list, the second element throws, and the list is left at size 1 with the adapter unaware. With the new lines the local list holds A when the exception comes, the shared list stays at size 0 and isLoaded stays false. If the next return brings [{"Descn":"A"},{"Descn":"B"}], the screen shows two rows. Retrying without the local list would have given three, with A twice.

Leaving the screen while a request is running and coming back before it ends must not start another one, and isRun covers that because it stays true until parseData runs. A failed load does not retry by itself either; it waits for the next return, so a server that keeps sending bad text gets one request per return and no tight loop. Backing out clears isRun while isLoaded may be false, but the activity finishes there, so no resume should follow that could start a load.

Tests should pin an offline opening followed by a connected resume giving exactly one request and one prompt, a resume during a running load giving no second request, and a resume after [] giving none. They should also feed parseData the broken two-element response and check that the list stays empty, then a good response and check for two rows. One thing still to check by hand is that the network prompt does not remain on top of the screen once a load has started behind it.

@@ -3,8 +3,9 @@
  * WebViewActivity. setUpViewAndData binds an empty list to BusinessAdapter and calls getDataInfo,
  * which either starts the run thread with the progress indicator visible or asks for the network
  * to be turned on. The thread posts its response as message 0 to handler. parseData fills the
- * list, hides the no-data layout when rows exist and hides the progress indicator on every path.
- * isRun is shared between the worker thread and onBackPressed.
+ * list from a response that parses completely, hides the no-data layout when rows exist and hides
+ * the progress indicator on every path. onResume fetches again while no response has been parsed.
+ * isRun is written on the main thread and read by the worker thread.
  */
 package yiqi.bazi.ui.appbusiness;
 
@@ -41,10 +42,15 @@
     private BusinessAdapter adapter;
     private ArrayList<Business> list = new ArrayList<>();
     /**
-     * True from the start of a fetch until the worker has posted its result or the user backs out;
-     * it gates the worker's single loop pass.
-     */
-    private boolean isRun;
+     * True from the start of a fetch until its result reaches parseData or the user backs out.
+     * Only the main thread writes it; the worker checks it before making the request.
+     */
+    private volatile boolean isRun;
+    /**
+     * True once a response has been parsed completely, even one without entries; until then
+     * onResume fetches again.
+     */
+    private boolean isLoaded;
     private LinearLayout business_noData;
 
 
@@ -89,23 +95,41 @@
 
     private void getDataInfo() {
         if (CheckNet.isNetworkConnected(this)) {
-            isRun = true;
-            setProgressVisibility(View.VISIBLE);
-            new Thread(run).start();
+            startLoad();
         } else {
             CheckNet.showOpenNetwork(this);
         }
 
+    }
+
+    /**
+     * Fetches the entries when the user returns to the screen without having them. It stays quiet
+     * when there is no network, because onResume also runs right after getDataInfo has asked for
+     * the network to be turned on.
+     */
+    private void reloadIfNeeded() {
+        if (isLoaded || isRun) {
+            return;
+        }
+        if (CheckNet.isNetworkConnected(this)) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        isRun = true;
+        setProgressVisibility(View.VISIBLE);
+        new Thread(run).start();
     }
 
 
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // The body clears isRun at its end, so it runs at most once; if onBackPressed clears
-            // the flag before the check, no request is made, while a request already under way
-            // still posts its result.
-            while (isRun) {
+            // If onBackPressed clears the flag before the check, no request is made, while a
+            // request already under way still posts its result. The flag is not cleared here, so
+            // a worker that is just ending cannot clear it for a fetch started after its own.
+            if (isRun) {
                 String result = WebServiceData.YiQiShow();
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
@@ -113,7 +137,6 @@
                 message.setData(bundle);
                 message.what = 0;
                 handler.sendMessage(message);
-                isRun = false;
             }
         }
     };
@@ -135,14 +158,19 @@
     });
 
     void parseData(String jsonStr) {
+        // The fetch is over whatever it brought back, so onResume may start another one.
+        isRun = false;
         // A null or empty response hides the progress indicator and leaves the no-data layout
-        // showing.
+        // showing; isLoaded stays false.
         if (jsonStr == null || "".equals(jsonStr)) {
             setProgressVisibility(View.GONE);
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
+            // Rows are collected apart from the adapter's list, so a failure part way through
+            // leaves no rows behind for a later fetch to repeat.
+            ArrayList<Business> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Business info = new Business();
@@ -152,8 +180,10 @@
                 info.setTitle(jsonObject.optString("Descn"));
                 info.setIntroduction(jsonObject.optString("Name"));
                 info.setUrl(jsonObject.optString("Link"));
-                list.add(info);
-            }
+                loaded.add(info);
+            }
+            list.addAll(loaded);
+            isLoaded = true;
 
             // The no-data layout is hidden once any row exists and nothing here shows it again.
             if (list.size() > 0) {
@@ -162,8 +192,8 @@
             adapter.notifyDataSetChanged();
             setProgressVisibility(View.GONE);
         } catch (Exception e) {
-            // After a parse failure, rows added before it stay in the list, but the adapter is not
-            // notified and the no-data layout keeps its state.
+            // After a parse failure the list and the no-data layout keep their state, and isLoaded
+            // stays false so that onResume fetches again.
             e.printStackTrace();
             setProgressVisibility(View.GONE);
         }
@@ -173,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfNeeded();
         MobclickAgent.onPageStart("OpenYiQiBusiness");
         MobclickAgent.onResume(this);
     }
@@ -188,8 +219,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing the flag stops a worker that has not yet entered its loop from making the
-        // request.
+        // Clearing the flag stops a worker that has not yet checked it from making the request.
         if (isRun) {
             isRun = false;
         }
